The zoom panel does not pass its own enabled state on to its four buttons. If a screen calls setEnabled(false) on the panel, for example while a view is busy or read-only, the zoom in, zoom out, actual size and fit to screen buttons still look active and still fire their actions.

Disabling the panel should disable all four buttons. Enabling it again should bring back exactly the buttons the owning handler had activated, not switch all of them on. Any activate or inactivate call made while the panel is disabled should take effect once the panel is enabled again.

Today the panel builds four EMToolButton instances in init, adds them in a row, and gives callers eight methods that each flip one button with setEnabled(true) or setEnabled(false). That per-button state is the only enabling logic in the class. Nothing connects it to the enabled state of the panel itself.

ZoomUI extends EMPanel, and EMPanel is probably a JPanel underneath, since the class relies on setLayout, add and the size setters. In Swing, JComponent.setEnabled only changes the flag on the component it is called on. It does not reach the children.

So ZoomUI.setEnabled(false) leaves the panel reporting false while zoomIn, zoomOut, actualSize and fitToScreen all still report true. They still paint as active, and clicking them still sends an ActionEvent to the ZoomUIListener that addListener attached. That is a bug in how this panel behaves as a component, and fixing it belongs in this class.

A simple cascade that calls setEnabled(enabled) on every button is not enough. The zoom handlers drive the buttons on their own. One handler calls inactivateActualSizeButton and inactivateFitToScreenButton at certain zoom levels, and another calls activateActualSizeButton and activateFitToScreenButton.

If disabling the panel switched every button off and re-enabling switched every button on, the re-enable step would wrongly turn on a button the handler had just inactivated. To avoid that, the panel has to remember what was last asked of each button, separately from what the panel as a whole allows.

I add four private boolean flags, zoomInActive, zoomOutActive, actualSizeActive and fitToScreenActive, each starting at true to match a newly built button. Each activate or inactivate method now sets its flag and then applies it. A button is enabled only when its flag is true and the panel's isEnabled() is true.

An override of setEnabled calls super.setEnabled and then reapplies all four. Both paths go through one private applyState helper, so the rule "active and panel enabled" lives in a single place.

I considered keeping no flags and reading each button's own isEnabled() as the remembered state. That does not work: once the panel disables a button, its enabled flag no longer holds the caller's intent. I also considered disabling the buttons through the listener instead of through enablement. That would still leave the buttons painted as active, and it would hide the problem rather than fix it.

Constructor order needs care. Java runs the superclass constructor before this class's field initializers and before init. If EMPanel's constructor, or anything it calls, ever invokes setEnabled, the override runs while all four button fields are still null. That is possibly the case and still has to be checked.

For that reason applyState skips a null button. This is not a general null guard. It covers exactly that construction window, and a comment says so. For the same reason, init calls the refresh once at its end, after the buttons exist. Any panel state set during construction then reaches the buttons too.

With the default enabled panel and all flags true, that refresh call changes nothing: each button is set to true, which it already was.

Here are two concrete cases. Suppose the handler has called inactivateFitToScreenButton, so fitToScreen is false, and a screen then calls setEnabled(false) on the panel. Today the panel is false while actualSize, zoomIn and zoomOut stay true and remain clickable. With the change, all four become false.

If the screen then calls setEnabled(true), today nothing happens to the buttons. With the change, actualSize, zoomIn and zoomOut return to true and fitToScreen stays false, because fitToScreenActive is still false.

The second case: the panel is disabled and the handler calls activateActualSizeButton. Today actualSize becomes enabled at once inside a disabled panel. With the change, actualSizeActive becomes true but the button stays false until the panel is enabled, and then it comes back as true.

This is the one difference callers can notice. An activate call no longer turns a button on while the panel is disabled; the effect is delayed until the panel is enabled. While the panel is enabled, which is its default and the only state existing callers use, every activate and inactivate method has exactly the effect it has now.

The javadoc of the four activate methods and the new override say this plainly. The field comment still holds: init is still the only place the buttons are assigned, and they are still non-null once the constructor returns.

Names other code relies on stay the same: the four package-visible button fields, the eight public methods, addListener, and the no-argument constructor. Test stubs in other packages extend ZoomUI, assign zoomIn and zoomOut from their own private helpers, and override the zoom activate and inactivate methods. They still compile, because none of those signatures change and the new members are private except the setEnabled override.

Those stub overrides do not touch the new flags. That is harmless for them, since they probably only record calls, but a stub that overrides an activate method also skips the remembering.

Tests for this should create a ZoomUI and check these cases. After setEnabled(false), all four buttons report isEnabled() false. After inactivateZoomOutButton, setEnabled(false) and setEnabled(true), zoomOut is false and the other three are true. After setEnabled(false), activateZoomInButton and setEnabled(true), zoomIn ends up true but is false between the last two calls. With the panel left enabled, each activate and inactivate method flips only its own button, as today.

A further test could check that the buttons still fire ActionEvents when enabled and fire none after the panel is disabled. That is the behaviour the bug affects.

@@ -31,6 +31,16 @@
     EMToolButton fitToScreen = null;
 
     /**
+     * The state last asked for through the activate and inactivate methods, one flag per button.
+     * A button is shown enabled only while its flag is set and the panel itself is enabled, so
+     * disabling the whole panel does not lose which buttons the caller had switched off.
+     */
+    private boolean zoomInActive = true;
+    private boolean zoomOutActive = true;
+    private boolean actualSizeActive = true;
+    private boolean fitToScreenActive = true;
+
+    /**
      * Default constructor which instantiate class variables.
      */
     public ZoomUI() {
@@ -65,6 +75,10 @@
         setPreferredSize(new Dimension(132, 26));
         setMinimumSize(new Dimension(132, 26));
         setMaximumSize(new Dimension(132, 26));
+
+        // Bring the new buttons in line with the panel's own enabled state, which may already have
+        // been set before the buttons existed.
+        refreshButtonStates();
     }
 
     /**
@@ -84,56 +98,106 @@
      * This method inactivates the actual size button.
      */
     public void inactivateActualSizeButton() {
-        actualSize.setEnabled(false);
-    }
-
-    /**
-     * This method activates the actual size button.
+        actualSizeActive = false;
+        applyState(actualSize, actualSizeActive);
+    }
+
+    /**
+     * This method activates the actual size button. While the panel is disabled the button stays
+     * disabled and is enabled again together with the panel.
      */
     public void activateActualSizeButton() {
-        actualSize.setEnabled(true);
+        actualSizeActive = true;
+        applyState(actualSize, actualSizeActive);
     }
 
     /**
      * This method inactivates the zoom-in button.
      */
     public void inactivateZoomInButton() {
-        zoomIn.setEnabled(false);
-    }
-
-    /**
-     * This method activates the zoom-in button.
+        zoomInActive = false;
+        applyState(zoomIn, zoomInActive);
+    }
+
+    /**
+     * This method activates the zoom-in button. While the panel is disabled the button stays
+     * disabled and is enabled again together with the panel.
      */
     public void activateZoomInButton() {
-        zoomIn.setEnabled(true);
+        zoomInActive = true;
+        applyState(zoomIn, zoomInActive);
     }
 
     /**
      * This method inactivates the zoom-out button.
      */
     public void inactivateZoomOutButton() {
-        zoomOut.setEnabled(false);
-    }
-
-    /**
-     * This method activates the zoom-out button.
+        zoomOutActive = false;
+        applyState(zoomOut, zoomOutActive);
+    }
+
+    /**
+     * This method activates the zoom-out button. While the panel is disabled the button stays
+     * disabled and is enabled again together with the panel.
      */
     public void activateZoomOutButton() {
-        zoomOut.setEnabled(true);
+        zoomOutActive = true;
+        applyState(zoomOut, zoomOutActive);
     }
 
     /**
      * This method inactivates the fit to screen button.
      */
     public void inactivateFitToScreenButton() {
-        fitToScreen.setEnabled(false);
-    }
-
-    /**
-     * This method activates the fit to screen button.
+        fitToScreenActive = false;
+        applyState(fitToScreen, fitToScreenActive);
+    }
+
+    /**
+     * This method activates the fit to screen button. While the panel is disabled the button stays
+     * disabled and is enabled again together with the panel.
      */
     public void activateFitToScreenButton() {
-        fitToScreen.setEnabled(true);
+        fitToScreenActive = true;
+        applyState(fitToScreen, fitToScreenActive);
+    }
+
+    /**
+     * Enables or disables the panel together with its four buttons. A panel does not pass its
+     * enabled state on to its children, so without this the buttons stay clickable on a disabled
+     * panel. On enabling, each button gets back the state last set through the activate and
+     * inactivate methods rather than being switched on unconditionally.
+     * @param enabled true to enable the panel, false to disable it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtonStates();
+    }
+
+    /**
+     * This method applies the panel's enabled state and the remembered state of each button to
+     * all four buttons.
+     */
+    private void refreshButtonStates() {
+        applyState(actualSize, actualSizeActive);
+        applyState(fitToScreen, fitToScreenActive);
+        applyState(zoomIn, zoomInActive);
+        applyState(zoomOut, zoomOutActive);
+    }
+
+    /**
+     * This method enables the given button only when it is meant to be active and the panel is
+     * enabled.
+     * @param button the button to update
+     * @param active the state last asked for through the activate and inactivate methods
+     */
+    private void applyState(EMToolButton button, boolean active) {
+        // setEnabled can be reached from a superclass constructor before init has created the
+        // buttons, so a missing button is skipped here and set up at the end of init instead.
+        if (button != null) {
+            button.setEnabled(active && isEnabled());
+        }
     }
 
     /**
